While an AdMob interstitial is on screen, its owner still reports it as loaded and keeps it, although a shown interstitial cannot be shown again. The entry should be released as soon as the ad shows, so the next ad can load during the show without being wiped when the first one closes.

Today the load callback stores the ad on the owner and sets adLoaded to true. The show callback only clears the entry when the ad is dismissed or fails to show. Between onAdShowedFullScreenContent and the dismissal, owner.adLoaded stays true and owner.interstitialAd still points at an ad that has already been used. Anything that checks adLoaded in that window sees a ready entry that cannot be shown. The owner probably decides whether to reload from that flag, so the next ad cannot start loading until the user closes the current one.

Clearing the entry in onAdShowedFullScreenContent solves the first half, but it creates a second problem. Suppose a new ad loads while the first is on screen. The dismissal and failed-show paths then unconditionally null owner.interstitialAd and reset adLoaded, which would throw away the new ad. So all three show-callback paths should release the entry only while the owner still holds the ad this callback belongs to. The interstitialAd parameter of onAdLoaded is never reassigned, so the anonymous callback can compare it by identity. I am putting that check in one small private helper instead of repeating it three times. The isAdShowing flag, onAdFailed and onNextAction keep their current order and conditions. onAdFailedToLoad stays as it is.

Here is an example. Ad A shows, and later ad B finishes loading on the same owner. Under the present lines, A's dismissal leaves adLoaded false and interstitialAd null, so B is lost. Under the new lines, showing A already releases the entry. B's load sets interstitialAd to B and adLoaded to true. A's dismissal then finds owner.interstitialAd is B, not A, and leaves it alone. When no newer ad arrives, the dismissal finds interstitialAd already null and does nothing. The end state is the same as before.

Callers will notice one change: adLoaded turns false when the ad shows, not when it closes. A test should cover three cases. First, adLoaded is false right after onAdShowedFullScreenContent. Second, a second onAdLoaded with a new ad, followed by dismissal of the first ad, leaves the new ad stored. Third, a failed show still calls onAdFailed and onNextAction.

@@ -43,16 +43,18 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // isAdShowing is a process-wide flag, and both close paths below reset it to
-                // false.
+                // false. An AdMob interstitial shows once, so the entry is released as soon as it
+                // shows and the owner may load its next ad while this one is on screen.
                 MyApplication.isAdShowing = true;
+                releaseIfCurrent(interstitialAd);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // An AdMob interstitial shows once, so the entry counts as not loaded afterwards.
+                // The entry counts as not loaded afterwards, unless a newer ad has already been
+                // stored on the owner while this one was showing.
                 MyApplication.isAdShowing = false;
-                owner.adLoaded = false;
-                owner.interstitialAd = null;
+                releaseIfCurrent(interstitialAd);
                 if (owner.listener != null) {
                     owner.listener.onNextAction();
                 }
@@ -63,8 +65,7 @@
                 // A failed show clears the entry like a dismissal does, reports the failure to the
                 // waterfall callback, and still runs the next action so the flow continues.
                 MyApplication.isAdShowing = false;
-                owner.adLoaded = false;
-                owner.interstitialAd = null;
+                releaseIfCurrent(interstitialAd);
                 if (owner.callback != null) {
                     owner.callback.onAdFailed();
                 }
@@ -86,4 +87,15 @@
             owner.callback.onAdFailed();
         }
     }
+
+    /**
+     * Clears the owner's entry only while it still holds {@code ad}, so a newer ad loaded while
+     * this one was on screen is kept.
+     */
+    private void releaseIfCurrent(InterstitialAd ad) {
+        if (owner.interstitialAd == ad) {
+            owner.interstitialAd = null;
+            owner.adLoaded = false;
+        }
+    }
 }
